When a sticker update is posted from the canvas's update callback, the queued work always runs later, even if the selection has changed in the meantime. If the text sticker is released before the handler gets to it, the queued update makes the text view visible again and sets the removed sticker back as the selection. If the user selects a different sticker first, the stale update overwrites that newer choice. A queued update should only take effect while its sticker is still the selected one. Updates that are no longer current should be dropped quietly.

Today `onUpdate` reads `selectedItem` and, if a text view is attached, posts a `StickerRunnable` to `handler`. The code is 5 for a `TextSticker` and 6 for an `ImageSticker`. The runnable captures the sticker when it is posted. From what I know of `StickerRunnable`, when it runs with a non-null `textView` it makes that view visible and brings it to the front. It then assigns `view.selectedItem = sticker` and calls `refreshCanvas()`. Nothing checks whether that sticker still matters once the handler's turn comes.

Two methods in this class change the selection between the post and the run. `releaseCurrent` re-reads the active layer from the controller. If that layer holds a `TextSticker`, it calls `canvas.removeCurrentSticker()` and sets `selectedItem` to null. `onSelectionChanged` replaces `selectedItem` with any non-null sticker the canvas reports. Both run synchronously. A runnable posted just before either of them still runs afterwards.

Take a text sticker T that is selected while `textView` is set. `onUpdate` posts a code-5 runnable for T, then `releaseCurrent` removes T and `selectedItem` becomes null. When the handler runs, the text view becomes visible again and `selectedItem` is T, a sticker the canvas no longer holds. A later `releaseCurrent` re-reads the controller and recovers, but until then the view points at a dead sticker. The second case: T is selected, `onUpdate` posts for T, then the canvas reports image sticker I through `onSelectionChanged`. The stale runnable later sets `selectedItem` back to T, undoing the user's choice.

The cause is that the queued work cannot tell whether it is still current. The fix I want is for each posted update to check, when it runs, that the sticker it was posted for is still the object in `selectedItem`. If it is, the original `StickerRunnable` runs unchanged. If it is not, the update is dropped. I will add a small private helper that wraps the `StickerRunnable` in a plain `Runnable`. The wrapper posts to `handler` and compares by identity before delegating to `update.run()`. Since `handler.post` already accepts a `StickerRunnable`, it is a `Runnable`, and calling its `run()` directly is legitimate. `onUpdate` copies `selectedItem` into a local once and passes both that sticker and the `StickerRunnable` built from it to the helper. The codes 5 and 6 and the casts stay exactly as they are.

I considered other shapes. Calling `handler.removeCallbacksAndMessages(null)` in `releaseCurrent` would cancel everything queued on the handler, whatever it is for. It also does nothing for the selection-change case. I also considered tracking a single pending runnable and cancelling it on release or reselection. That breaks when `onUpdate` fires twice before the handler runs, because only the last post would be tracked. Coalescing updates into one pending post might skip a code-5 or code-6 step whose effect I cannot fully account for. The identity check at run time needs no extra state. It handles any number of queued posts and never suppresses an update whose sticker is still selected.

I also need to make sure this does not break the normal flow. In the usual case nothing changes the selection between post and run, so `selectedItem == sticker` holds and the `StickerRunnable` runs as today. With two quick updates for A and then B, where `onSelectionChanged(B)` comes between them, the update for A is dropped and the one for B runs. The final state is B, the same as today, without the brief flip back to A. Several updates for the same sticker all still run. A `StickerRunnable` that runs only ever assigns the sticker that is already selected, so one queued update never invalidates the next.

There are edge cases in `releaseCurrent`. When there is no controller or no current layer, `selectedItem` becomes null, and any queued update is then dropped. That is right, because nothing is active to show. When the active layer holds an image sticker, `selectedItem` becomes that image sticker and stays. A queued code-6 update for the same image still runs, while one for a different sticker is dropped. `releaseCurrent` itself needs no new logic, but its comment should say that clearing the selection is what stops a queued update from bringing the removed text sticker back. That link is not obvious from the method alone.

The comments need to match the new behaviour. The class header currently says only that updates are posted as a `StickerRunnable`, so it should add that an update applies only while its sticker is still selected. The `handler` field gets a short note that posts are checked against the selection when they run. The javadoc on `onSelectionChanged` should mention that a new selection drops queued updates for the previous sticker. None of this changes a public name. `handler`, `selectedItem`, `canvasView`, `contentLayout` and `textView` keep their types and visibility, and callers that reassign `canvasView` or set `textView` are unaffected.

A test should drive the handler's looper explicitly. With a text view attached and a text sticker selected, it calls `onUpdate`, then `releaseCurrent`, and only then lets the looper run. It should assert that `selectedItem` stays null and the text view is not made visible. A second case calls `onUpdate` for a text sticker, then `onSelectionChanged` with an image sticker, then runs the looper. It should assert that `selectedItem` is still the image. A third case runs the looper directly after `onUpdate` and confirms the selection and visibility end up as they do today. That guards against the check suppressing legitimate updates.

Threading is unchanged. The wrapper is posted on the same `handler`, created on the constructing thread's looper, so the comparison and the delegated run happen on the thread that sets `selectedItem`.

@@ -2,7 +2,9 @@
  * Frame layout that hosts a sticker canvas inflated from a layout and acts as that canvas's
  * listener. It tracks the sticker most recently reported as selected. Updates to that sticker are
  * posted through a handler as a StickerRunnable whose code depends on whether it is a text sticker
- * or an image sticker. Releasing removes the active text sticker from the canvas.
+ * or an image sticker. A posted update only takes effect if its sticker is still the selected one
+ * when the handler runs it; otherwise it is dropped, so a released or replaced selection is never
+ * restored by a stale update. Releasing removes the active text sticker from the canvas.
  */
 package com.frame.photo.flower.collage;
 
@@ -28,6 +30,7 @@
 public class ShowTextStickerView extends FrameLayout implements StickerCanvasListener {
     public final RelativeLayout contentLayout;
     public InstaTextView textView;
+    // Updates posted here are checked against selectedItem when they run, not when they are posted.
     public final Handler handler;
     public CanvasSticker selectedItem;
     public StickerCanvasView canvasView;
@@ -52,12 +55,29 @@
         // Nothing is posted until a text view is attached and a sticker is selected; a sticker of
         // any other type is ignored.
         if (textView != null && selectedItem != null) {
-            if (selectedItem instanceof TextSticker) {
-                handler.post(new StickerRunnable(this, 5, (TextSticker) selectedItem));
-            } else if (selectedItem instanceof ImageSticker) {
-                handler.post(new StickerRunnable(this, 6, (ImageSticker) selectedItem));
+            CanvasSticker sticker = selectedItem;
+            if (sticker instanceof TextSticker) {
+                postUpdate(sticker, new StickerRunnable(this, 5, (TextSticker) sticker));
+            } else if (sticker instanceof ImageSticker) {
+                postUpdate(sticker, new StickerRunnable(this, 6, (ImageSticker) sticker));
             }
         }
+    }
+
+    /**
+     * Posts the update for the given sticker, but lets it run only if that sticker is still the
+     * selected item when the handler gets to it. A selection that was released or changed in the
+     * meantime is left as it is instead of being overwritten by the stale update.
+     */
+    private void postUpdate(final CanvasSticker sticker, final StickerRunnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedItem == sticker) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public final void showSelected() {
@@ -106,6 +126,8 @@
             TextSticker textSticker = (TextSticker) selectedItem;
             canvas.removeCurrentSticker();
 
+            // Clearing the selection also makes any update still queued for the removed sticker
+            // drop itself when it runs, so it cannot show the text view again or reselect it.
             selectedItem = null;
         }
         System.gc();
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Null is ignored, so this never clears the selection; releaseCurrent does that.
+     * Null is ignored, so this never clears the selection; releaseCurrent does that. Selecting a
+     * different sticker makes updates still queued for the previous one drop themselves.
      */
     @Override
     public final void onSelectionChanged(CanvasSticker sticker) {
